The system message list adapter is harder to follow than it needs to be. Its bind method reaches into every view of the row, repeats a null check on the list only after already reading from it, and hangs a fresh, empty click listener on the row every time a row is rebound. The row holder also keeps its own copy of the row view that the base holder already offers. I want the binding logic to live with the row it fills, set up once per row where possible. Every row must show exactly what it shows today, and existing callers must keep working unchanged.

Today `onBindViewHolder` fetches `beans.get(position)` and only then checks `if (beans == null) return;`. That check can never help. If `beans` were null, the `get` call on the line before would already have thrown. And `getItemCount` returns 0 for a null list, so RecyclerView never asks for a bind in that case anyway. The line reads like a guard, but it is dead code in the wrong order, and a reader has to stop and work out that it does nothing.

The rest of the bind method reaches through the holder into `holder.title`, `holder.time` and `holder.content` and sets each one. The holder already knows these three views, because its constructor looks them up. The knowledge of which field of `SystemMessageBean` goes into which `TextView` sits in the adapter, while the views it fills sit in the holder. Moving the three `setText` calls into a small bind method on the holder keeps the row's layout and its data mapping together. `onBindViewHolder` then shrinks to one line that hands the bean at the position to the holder.

The click listener is the other awkward part. On every bind, `onBindViewHolder` creates a new anonymous `View.OnClickListener` with an empty `onClick` and attaches it to `holder.itemView`. The listener does not use `position` or the bean, so nothing about it changes from one bind to the next. Scrolling through a long list allocates a throwaway listener for every row that comes back into view. Attaching it once, in the `ViewHolder` constructor, gives the same listener behaviour per row with one allocation per inflated row.

I thought about dropping the empty listener entirely, since it does nothing. But attaching any click listener makes the view clickable, and that can affect touch feedback and focus on the row. Removing it would change how rows react to a tap, which this cleanup is not meant to do. So the listener stays and only moves. Whoever later gives it real behaviour that needs the bean can reach it through the holder.

The holder also declares its own `View itemView` field and assigns it in the constructor. `RecyclerView.ViewHolder` already has a public final `itemView` set by `super(itemView)`, so the subclass field just shadows it with the same value. Once that field is gone, `holder.itemView` still compiles wherever it appears and now resolves to the base field. That field holds the same view, so any code that touches it, inside or probably outside this class, gets exactly what it got before. `ViewHolder` is a package-private static nested class, so outside use is unlikely in any case.

The comment about `java.util.Date` reading the creation time as epoch milliseconds moves along with the `setText` call it describes, word for word, so it stays true. The class comment at the top of the file says holders cache their text views once per inflated row. I extend it to cover the click listener and the holder's own binding, so it matches the new layout. The `ViewHolder` javadoc, which says recycled rows only need `setText` calls, changes to point at the new bind method. The `setBeans` comment and its no-notify behaviour are left alone. Callers set the list and then refresh the view themselves, and changing that is outside this task.

The unused `context` field and the two-argument constructor stay as they are. Callers build the adapter with `new SystemMessageAdapter(this, messages)` and later call `adapter.setBeans(messages)`, and both must keep compiling and behaving identically. Inflation keeps using `parent.getContext()` as now, and the imports stay the same. `Date` and `DateUtil` are still used, now from inside the holder.

For an example, take a list with one bean whose title is "Maintenance", whose text is "Service paused", and whose creation time is some epoch-millisecond value T. Today `getItemCount` returns 1. Binding position 0 sets the title view to "Maintenance", the time view to `DateUtil.formatDateTime(new Date(T))` and the content view to "Service paused", and then attaches a new empty listener. After the change, `getItemCount` still returns 1. Binding position 0 calls the holder's bind method with that bean and produces the same three texts. The listener is the one attached when that holder was created. With `setBeans(null)`, `getItemCount` returns 0 before and after, and no bind happens in either version.

Edge cases are few. A recycled holder bound to a different bean gets all three texts overwritten on each bind, as before, so no stale title or content can leak through. A holder that is rebound many times keeps a single listener instead of having it replaced each time. The observable effect is the same, because every listener was empty.

A test should pin down that, for a list of several beans, each bound row shows the title, the formatted time and the text of the bean at its position. It should also check that `getItemCount` is 0 for a null list and equals the list size otherwise, and that the row view is clickable after the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages, binding each SystemMessageBean's title, formatted creation time and text
- * into a row. Holders cache their text views once per inflated row. setBeans swaps the list
- * without notifying the adapter, so refreshing the view is left to the caller.
+ * into a row. Holders cache their text views and attach their click listener once per inflated
+ * row, and fill themselves from a bean on each bind. setBeans swaps the list without notifying
+ * the adapter, so refreshing the view is left to the caller.
  */
 package com.ralviza.resource.adapter;
 
@@ -38,22 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        SystemMessageBean msg = beans.get(position);
-        if (beans == null) return;
-
-        holder.title.setText(msg.getTitle());
-        // The creation time is passed to java.util.Date, which reads a long as milliseconds since
-        // the epoch. DateUtil.formatDateTime then turns it into the displayed string.
-        holder.time.setText(DateUtil.formatDateTime(new Date(msg.getCreatetime())));
-        holder.content.setText(msg.getText());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -63,21 +49,36 @@
     }
 
     /**
-     * Looks up the title, time and content views once per inflated row, so that recycled rows only
-     * need setText calls.
+     * Looks up the title, time and content views and attaches the row's click listener once per
+     * inflated row, so that recycled rows only need {@link #bind} to show a message.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView title;
         TextView time;
         TextView content;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             title = itemView.findViewById(R.id.tv_title);
             time = itemView.findViewById(R.id.tv_time);
             content = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Shows one message's title, formatted creation time and text in this row.
+         */
+        void bind(SystemMessageBean msg) {
+            title.setText(msg.getTitle());
+            // The creation time is passed to java.util.Date, which reads a long as milliseconds since
+            // the epoch. DateUtil.formatDateTime then turns it into the displayed string.
+            time.setText(DateUtil.formatDateTime(new Date(msg.getCreatetime())));
+            content.setText(msg.getText());
         }
     }
 
